Building an order header repeats the same label work many times over. The choice between the localized self label and a stored name is written out twice, once for who placed the order and once for who it is for. Every label, the three order statuses included, spells out its own formatter and resource bundle name. A change to how labels are looked up has to be made in five spots, and one is easily missed. Please remove this duplication. The headers must show exactly the same texts as today, and callers should notice nothing.

In getOrderHeader, five statements build a ResourceLabelFormatter, each naming the "SRC_Resources" bundle itself and each followed by a format call with the same cntxt. Two of them use the same key, SELF.TXT, and the other three use the ORDER_STATUS keys. Nothing differs between the five except the key and where the result goes. The bundle name and the construct-then-format sequence are therefore knowledge that lives in five copies.

On top of that, the person part is duplicated as a whole. The block for orderedByIds and the block for requestedForIds make the same decision: if the id in this row equals userID, show the self label, otherwise show the name from the matching array. Only the pair of arrays and the setter on ohead change. Two mirrored blocks like that tend to drift apart, because someone who adjusts the rule for one side has to remember the other.

I want two small private methods. One takes a key and the page context and returns the formatted text from the one bundle. The other takes the ids, the names, the row and the page context, and returns either the self label or the stored name. getOrderHeader then says what it sets, and the rule for what to show sits in one place. The status branches use the first method directly, so the local formatter variable that starts out as null has no purpose any more and goes away.

One detail decides the shape of the person method. Today the name array is read only when the id does not match the user. If I passed orderedByNames[row] as an argument, Java would evaluate it before the call, and a name array that is null or too short would start to fail even for rows where the self label is shown. Passing the array and the row keeps that read in the non-matching case only. It makes the parameter list slightly longer, but the behaviour stays exactly as it is, which matters more here than a shorter signature.

I considered replacing the status chain with a map from code to key. The comparisons ignore case, so a map would need normalised keys, and a null status would need its own care. For three codes that is more machinery than it saves, so the equalsIgnoreCase branches and the null check around them stay. I also leave the for-self flag alone: it needs both ids to match the user, which is a different question from which label to show for one person, and folding the two together would blur that.

Take a row where userID is 12, orderedByIds holds 12, requestedForIds holds 30 and the requested-for name is "Field Office". Under the present lines the first block formats SELF.TXT for the placed-by value and the second falls to its else and sets "Field Office". With the new lines the first call finds 12 equal to 12 and returns the formatted SELF.TXT, and the second finds 30 unequal to 12 and returns "Field Office". A status of "status_new" still matches STATUS_NEW despite its case and gives the ORDER_STATUS_NEW.TXT label, while a code such as "STATUS_HELD" matches no branch and is passed to setOrderStatus as stored. A null status skips the branches and stays null, before and after.

Callers have nothing to adapt. MyOrderDetailsDataLoader hands over the id and name arrays, the statuses and the user id through setters, and none of those change, nor does the signature of getOrderHeader. Both new methods are private, so they add nothing to what other classes can call. No import changes either, since ResourceLabelFormatter and PageContext are still used.

A test should pin the four combinations of the two people: user on both sides, on only one side each way, and on neither, checking that each value is the self label or the name from its own array. The last point guards against the one mistake this kind of change invites, which is pairing the ids of one side with the names of the other. It is also worth covering a self row whose name array is null, the three status codes in mixed case, an unknown code and a null status. Formatting needs a PageContext, so such a test probably has to supply a stub for it.

@@ -70,43 +70,26 @@
 		// someone else is not marked.
 		if(orderedByIds[row] == requestedForIds[row] && requestedForIds[row] == userID)
 			ohead.isForSelf(true);
-		if(orderedByIds[row] == userID)
-		{
-			ResourceLabelFormatter selfLabel = new ResourceLabelFormatter("SELF.TXT", "SRC_Resources");
-			ohead.setOrderPlacedBy(selfLabel.format(cntxt));
-		}
-		else
-			ohead.setOrderPlacedBy(orderedByNames[row]);
-		
-		if(requestedForIds[row] == userID)
-		{
-			ResourceLabelFormatter selfLabel = new ResourceLabelFormatter("SELF.TXT", "SRC_Resources");
-			ohead.setOrderPlacedFor(selfLabel.format(cntxt));
-		}
-		else
-			ohead.setOrderPlacedFor(requestedForNames[row]);
+		ohead.setOrderPlacedBy(getPersonLabel(orderedByIds, orderedByNames, row, cntxt));
+		ohead.setOrderPlacedFor(getPersonLabel(requestedForIds, requestedForNames, row, cntxt));
 		
 		// Only the three known status codes are replaced by labels; any other code is shown as
 		// stored.
 		String statusValue = orderStatuses[row];
-		ResourceLabelFormatter statusLabel = null;
 
 		if(statusValue != null)
 		{
 			if(statusValue.equalsIgnoreCase("STATUS_NEW"))
 			{
-				statusLabel = new ResourceLabelFormatter("ORDER_STATUS_NEW.TXT", "SRC_Resources");
-				statusValue = statusLabel.format(cntxt);
+				statusValue = formatResourceLabel("ORDER_STATUS_NEW.TXT", cntxt);
 			}
 			else if(statusValue.equalsIgnoreCase("STATUS_IN_PROGRESS"))
 			{
-				statusLabel = new ResourceLabelFormatter("ORDER_STATUS_INPROGRESS.TXT", "SRC_Resources");
-				statusValue = statusLabel.format(cntxt);
+				statusValue = formatResourceLabel("ORDER_STATUS_INPROGRESS.TXT", cntxt);
 			}
 			else if(statusValue.equalsIgnoreCase("STATUS_COMPLETE"))
 			{
-				statusLabel = new ResourceLabelFormatter("ORDER_STATUS_COMPLETE.TXT", "SRC_Resources");
-				statusValue = statusLabel.format(cntxt);
+				statusValue = formatResourceLabel("ORDER_STATUS_COMPLETE.TXT", cntxt);
 			}
 		 }
 		ohead.setOrderStatus(statusValue);
@@ -114,6 +97,26 @@
 		// setTimeZone.
 		ohead.setOrderSubmitDate(DateFormatter.formatDateTime(requestSubmittedDates[row], 3, 4, serverCon.getUserRegionalSettingsCapsule(), tz));
 		return ohead;
+	}
+	
+	/**
+	 * The localized self label when the row's id is the current user's, otherwise the row's name.
+	 * The names array is read only in the second case.
+	 */
+	private String getPersonLabel(int[] ids, String[] names, int row, PageContext cntxt)
+	{
+		if(ids[row] == userID)
+			return formatResourceLabel("SELF.TXT", cntxt);
+		return names[row];
+	}
+	
+	/**
+	 * Every label of the order header comes from the SRC_Resources bundle.
+	 */
+	private String formatResourceLabel(String key, PageContext cntxt)
+	{
+		ResourceLabelFormatter label = new ResourceLabelFormatter(key, "SRC_Resources");
+		return label.format(cntxt);
 	}
 	
 	public void setSQL(StringBuffer sqlBuffer)
